The city picker always starts at the top of the full alphabetical list, so someone who keeps switching between the same few cities has to scroll or use the letter index every time. The only shortcut is the located city. The picker should remember the last few cities actually picked on this device and show them, newest first, in their own group above the alphabetical list. Picking one of them must behave exactly like picking it from the main list. The letter index should keep jumping into the alphabetical part, not into the remembered group.

Today the screen fills a single ListView from the presenter's CityBean. getAllCitySuc clears the adapter and adds bean.getList() as it comes. The adapter's convert shows a letter header on the first row of each letter group, which it finds by comparing a row's letter with the letter of the row above. Tapping a row hands the city's name and ad code to pickCity. That method posts UpdateCityEvent and finishes. Nothing about the choice is kept, so the next visit starts from scratch. The top text view offers only the located city, not the ones the user actually chose.

I want a small "recently picked" group at the head of the list. The simplest way that fits the existing adapter is to put the same ListBean objects in twice: the remembered ones first, then the full list unchanged. I also keep a count, mRecentCount, of how many leading rows belong to the remembered group. This reuses the row layout, the click handler and pickCity as they are. A tap on a remembered row goes through the same getAllData().get(position) lookup and posts the same name and ad code as a tap on that city further down. Building a second list view or a header view would need layout changes this screen does not have. Creating fresh ListBean instances would depend on constructors I would rather not rely on.

For storage, the screen already reads "cityName" through SPUtil. But SPUtil is only ever used here for reading, and its write side is not something I want to guess at. Instead I use the activity's own getSharedPreferences with a dedicated preferences name and key, holding the names joined by commas. City names do not contain commas, so the format stays trivial. It is a new key in a new file and touches no existing setting. I store names rather than ad codes because the located-city path can call pickCity with an empty code. I resolve the names against the freshly loaded list each time, so a stale name that is no longer in the list simply drops out of the group and never shows a row with an unknown code.

Saving happens in pickCity, before the event is posted. That covers both the list tap and the located-city tap in onViewClicked. The helper loads the current names, removes the chosen one if present, inserts it at the front and trims the list to MAX_RECENT (three). Picking the same city twice therefore moves it to the front instead of duplicating it. Empty pieces from splitting an empty string are skipped with CheckUtil.isEmpty, the check this file already uses.

The header logic in convert has to change. For rows below mRecentCount, only position 0 shows a header, with the fixed text "最近选择" instead of the row's letter. For the rest, a row heads its group when it is at position mRecentCount or its letter differs from the row above. When mRecentCount is 0, this is exactly the old position == 0 test. When it is larger, the first alphabetical row always gets its letter, even if the last remembered city happens to share that letter. The comparison with the row above is only made for positions above mRecentCount, so it never reaches back into the remembered group.

The side bar loop currently scans from index 0 for the first row whose letter matches. With remembered rows in front, pressing "B" while 北京 is remembered would land on the remembered row, not on the B group. So the scan now starts at mRecentCount, and the comment on it stays true. A letter without cities still leaves the list where it is.

onViewClicked walks all adapter data looking for the located city's name. The remembered rows are the same objects as the ones in the main list, so if the city appears in both, the first hit carries the same ad code. Nothing there needs to change.

getAllCitySuc builds the combined list. It finds each remembered name in bean.getList() in stored order, sets mRecentCount to the number found, and then adds all of bean.getList() behind them before handing the list to addAllData. When the list is null, the method keeps doing nothing, and mRecentCount stays as it was, which matches the data still in the adapter.

Here are two examples. With nothing stored, the preference returns "", the split yields one empty piece that is skipped, and mRecentCount is 0. The adapter then receives exactly bean.getList(), headers appear exactly as today, and the side bar scan starts at 0 as before. With "上海,北京" stored and both present in a list of N cities, the adapter holds N + 2 rows. Row 0 is 上海 under the header "最近选择", row 1 is 北京 with no header, and row 2 shows the first city's letter. Pressing "B" skips rows 0 and 1 and selects the first B city in the alphabetical part. Tapping row 1 posts 北京 with its ad code and rewrites the preference to "北京,上海".

The class comment says the list shows the located city on top and a letter index. That is no longer the whole picture, so I extend it to mention the remembered group.

A test should pin down a few things. The remembered group is capped at three and ordered newest first. Re-picking moves a city to the front without duplicating it. A stored name missing from the loaded list produces no row. The side bar never selects an index below mRecentCount. An empty preference leaves the adapter contents identical to bean.getList().

What callers see is unchanged: SupplyCommodityFragment still just opens the activity, UpdateCityEvent still carries a name and an ad code, and the bound click method keeps its name.

@@ -22,8 +22,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists every city grouped by pinyin initial, with the located city on top and a letter index.
+ * The last few picked cities are remembered on the device and listed, newest first, in their own
+ * group ahead of the alphabetical list.
  * Picking a city posts UpdateCityEvent (name and ad code) and closes the screen.
  */
 public class CityPickerActivity extends BaseActivity<CityPickerPresenter> implements CityPickerContract.View {
@@ -34,7 +39,19 @@
     @BindView(R.id.side_bar_city_picker)
     SideBar mSideBarCityPicker;
 
+    private static final String PREFS_CITY_PICKER = "city_picker";
+    private static final String KEY_RECENT_CITIES = "recentCities";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recently picked cities are remembered.
+     */
+    private static final int MAX_RECENT = 3;
+
     private BaseCommonAdapter<CityBean.ListBean> mCityAdapter;
+    /**
+     * Number of leading rows in the adapter that belong to the recently picked group.
+     */
+    private int mRecentCount;
     /**
      * The city last located by LocationService, "" when none is known yet.
      */
@@ -63,9 +80,19 @@
             @Override
             protected void convert(BaseViewHolder holder, CityBean.ListBean item, int position) {
                 // The letter heads its group: it shows on the first city of each letter only.
-                boolean first = position == 0 || !item.getLetter().equals(getAllData().get(position - 1).getLetter());
+                // The recently picked group at the top has a single header of its own.
+                boolean first;
+                String header;
+                if (position < mRecentCount) {
+                    first = position == 0;
+                    header = "最近选择";
+                } else {
+                    first = position == mRecentCount
+                            || !item.getLetter().equals(getAllData().get(position - 1).getLetter());
+                    header = item.getLetter();
+                }
                 holder.setVisible(R.id.tv_city_picker_item_letter, first);
-                holder.setText(R.id.tv_city_picker_item_letter, item.getLetter());
+                holder.setText(R.id.tv_city_picker_item_letter, header);
                 holder.setText(R.id.tv_city_picker_item_name, item.getName());
             }
         };
@@ -82,7 +109,7 @@
             public void onSelectStr(int index, String selectStr) {
                 // Jumps to the first city of the letter; a letter without cities leaves the list
                 // where it was.
-                for (int i = 0; i < mCityAdapter.getAllData().size(); i++) {
+                for (int i = mRecentCount; i < mCityAdapter.getAllData().size(); i++) {
                     if (mCityAdapter.getAllData().get(i).getLetter().equals(selectStr)) {
                         mLvCityPicker.setSelection(i);
                         return;
@@ -115,15 +142,61 @@
     }
 
     private void pickCity(String name, String code) {
+        saveRecentCity(name);
         EventBus.getDefault().post(new UpdateCityEvent(name, code));
         finish();
     }
 
+    /**
+     * Moves the city to the front of the remembered names, keeping at most MAX_RECENT of them.
+     */
+    private void saveRecentCity(String name) {
+        List<String> names = loadRecentCityNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        StringBuilder saved = new StringBuilder();
+        for (String recent : names) {
+            if (saved.length() > 0) {
+                saved.append(RECENT_SEPARATOR);
+            }
+            saved.append(recent);
+        }
+        getSharedPreferences(PREFS_CITY_PICKER, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, saved.toString()).apply();
+    }
+
+    private List<String> loadRecentCityNames() {
+        String saved = getSharedPreferences(PREFS_CITY_PICKER, MODE_PRIVATE).getString(KEY_RECENT_CITIES, "");
+        List<String> names = new ArrayList<>();
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (!CheckUtil.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void getAllCitySuc(CityBean bean) {
         if (bean.getList() != null) {
+            // Remembered cities are looked up in the loaded list; names it no longer holds are
+            // left out.
+            List<CityBean.ListBean> cities = new ArrayList<>();
+            for (String name : loadRecentCityNames()) {
+                for (CityBean.ListBean city : bean.getList()) {
+                    if (city.getName().equals(name)) {
+                        cities.add(city);
+                        break;
+                    }
+                }
+            }
+            mRecentCount = cities.size();
+            cities.addAll(bean.getList());
             mCityAdapter.clearData();
-            mCityAdapter.addAllData(bean.getList());
+            mCityAdapter.addAllData(cities);
         }
     }
 
